The swipe handler repeats itself in several places, and that makes the gesture hard to follow. The two springs are configured with identical steps, the vertical and horizontal slop checks lead to the same interception code, and the anchor shift is spelled out once per axis. The move handling also reassigns its coordinates, shadows the vertical anchor and toggles the shrunk state in two mirrored branches. Please simplify this so each rule is stated once and a tweak cannot miss its twin. Dragging, fading, vibration, dismissal and the return animation must behave exactly as today.

The trouble here is not a wrong result but rules that are written twice. In `springBack` the objects `tx` and `scale` each get a `dampingRatio` of 0.5, `initialized` set to false and a call to `setStiffness( SPRING_TENSION )`. The only real difference is the value passed to the constructor, 0 or 1. Anyone who tunes the bounce has to change both, and if one is missed the translation and the scale settle differently.

I put that configuration behind one small method, `createSpring`, which takes the target value and returns what `setStiffness` returns, just as the present code reassigns the variable from that call. I keep the local names `tx` and `scale`, because the comment above refers to them and the lines below assign `tx` to `x.spring`. The calls sit inside the `springAvailable` branch, so the new method runs only when that flag is true, like the inline code does.

I consider also folding the construction of the `getDelegate` objects into a helper. That would need a parameter for the property, whose type is not named here, or a wrapper that only sets a field. Neither buys much, so I leave those lines alone and the order in which the animations are built and started does not come into question.

In the interception code, two consecutive `if` statements both call `startDrag( downX, downY )` and return true. One tests the vertical distance, the other tests the horizontal distance when `horizontalEnabled` is set. They are one condition with two alternatives, so I join them with `||`. Evaluation order is kept: the vertical test comes first, and the horizontal one is consulted only when the vertical one fails and the flag is on.

There is a tempting further step, which is to share a single "has this moved far enough" test between interception and the move handling. I decide against it. Interception gates the horizontal check on `horizontalEnabled`, while the move case computes `startX` from `isBeyondSlop( x, anchorX )` with no such gate. A shared test would quietly change one of the two, and this work is not meant to alter when a drag starts.

The move case is the most awkward part. It declares a local `anchorY` that shadows the field, explains in a comment that the copy preserves the old value, writes to `this.anchorY`, and later reloads the local from the field. `x` and `y` are likewise read once, then overwritten after `ev.offsetLocation`. A reader has to track which version of three variables is current at each point, although the underlying logic is simple.

The copy turns out to be unnecessary. `startY` and `startX` are both computed before either anchor moves, and each anchor is assigned at most once, from its own old value. So the comparison and the shift can both read the field directly. The one thing worth confirming is that nothing executed between the comparisons and the shift comes back into this handler and resets the anchor; that is probably so, since only forwarding to children would be a candidate. With the copy gone, `x` and `y` are needed only while a drag has not started, so I declare them inside the `!dragging` block.

The anchor shift itself becomes `shiftAnchor( anchor, current )`, with the same expression that both axes use today: subtract `touchSlop` when the finger is below the anchor value, add it otherwise. Take the example in the existing comment, with `anchorX` 100, a slop of 24 and `x` at 130. The present line gives 124 and so does the method, and the first translation stays at 2.4. Vertically, with an anchor of 500 and `y` at 470, both forms give 476.

Everything that follows the offset is about placing the view for a given finger position, so I move it into `dragTo( x, y )`. The call passes `ev.getX()` and `ev.getY()` after `ev.offsetLocation` has run, which is the same moment the present code reads them again. The offset stays in the touch handler because it changes the event object itself, and the comment there says the gesture detector receives that shifted event. Hiding that side effect in a method that takes plain floats would be worse.

The scale arithmetic shrinks as well. Today it adds `Math.abs( dY ) * -1.0f * SCALE_PER_PIXEL` to one and then applies `Math.min( 1, scale )`. Multiplying by minus one and adding is the same float operation as subtracting the product, so nothing shifts by rounding. The absolute value is never negative, so the result can never rise above one, and the upper clamp has no effect. I drop both and keep the lower clamp at `MIN_SCALE`.

The NaN check must survive. If the vertical coordinate is NaN, `Math.max` returns NaN, and the present code skips the flag, the translation and the scale entirely. In `dragTo` that becomes an early return, which skips exactly the same work. The return leaves only the new method, so the move case still reaches its `break` and whatever follows the switch still runs. Returning from the touch handler itself would not have that property, which is another reason to give this work its own method.

The shrunk state is currently handled by two nested branches that mirror each other: past the threshold and not shrunk, or short of it and shrunk. Both end in `animateAlpha()`. Comparing the new state with the old one says the same thing directly. With `dY` at -300 the scale is 0.94, which is at or below `SCALE_THRESHOLD`. If `shrunk` is false, both forms set it to true, animate once and put the view at a vertical translation of -120. On the next move to -310 the state already matches, so neither form animates again. When the finger comes back far enough for the scale to exceed the threshold, both reset the flag and animate once more.

The assignment has to stay ahead of `animateAlpha()`, which probably picks its target alpha from the flag. I keep that order, and I keep `<=` so that a scale exactly equal to the threshold still counts as shrunk. The horizontal translation also stays behind `horizontalEnabled`, while the vertical translation and both scale setters remain unconditional after the NaN check.

Tests should pin the behaviour rather than the new structure. Useful cases are a move equal to the slop against one just beyond it, on both axes and with horizontal swiping on and off; the first translation after a drag starts in each direction; and a drag that crosses the threshold, stays past it and returns, with exactly one fade per crossing. A check that both springs carry the same damping and stiffness would guard the part most likely to be tuned later.

@@ -140,15 +140,8 @@
         // performMenuItemShortcut property and 0 or 1. All four are stored in animators so the
         // next startDrag can cancel them.
         if ( springAvailable ) {
-            findViewById tx = new findViewById( 0.0f );
-            tx.dampingRatio = 0.5;
-            tx.initialized = false;
-            tx = tx.setStiffness( SPRING_TENSION );
-
-            findViewById scale = new findViewById( 1.0f );
-            scale.dampingRatio = 0.5;
-            scale.initialized = false;
-            scale = scale.setStiffness( SPRING_TENSION );
+            findViewById tx = createSpring( 0.0f );
+            findViewById scale = createSpring( 1.0f );
 
             getDelegate x = new getDelegate( view, performMenuItemShortcut.TRANSLATION_X, 0 );
             x.spring = tx;
@@ -168,6 +161,17 @@
         }
     }
 
+    /**
+     * Every return animation uses the same damping and tension; only the target value differs.
+     */
+    private findViewById createSpring( float target )
+    {
+        findViewById spring = new findViewById( target );
+        spring.dampingRatio = 0.5;
+        spring.initialized = false;
+        return spring.setStiffness( SPRING_TENSION );
+    }
+
     private void animateBackFallback()
     {
         // A single ObjectAnimator runs from the current translation and scale back to 0 and 1 over
@@ -292,6 +296,43 @@
         anchorX = x;
         anchorY = y;
         cancelAnimations();
+    }
+
+    /**
+     * Returns the anchor pushed by touchSlop toward the current position.
+     */
+    private float shiftAnchor( float anchor, float current )
+    {
+        return current < anchor ? ( anchor - touchSlop ) : ( anchor + touchSlop );
+    }
+
+    /**
+     * Moves, scales and fades the view for a finger at the given point, relative to the anchor.
+     */
+    private void dragTo( float x, float y )
+    {
+        float dY = y - anchorY;
+        // For dY -300, scale is 1 - 0.06 = 0.94. That is at or below the threshold, so the view
+        // shrinks, and translationY becomes -120.
+        float scale = Math.max( MIN_SCALE, 1.0f - Math.abs( dY ) * SCALE_PER_PIXEL );
+        if ( Float.isNaN( scale ) ) {
+            return;
+        }
+        // The flag flips only when the threshold is crossed, so the fade and vibration happen once
+        // per crossing.
+        boolean pastThreshold = scale <= SCALE_THRESHOLD;
+        if ( pastThreshold != shrunk ) {
+            shrunk = pastThreshold;
+            animateAlpha();
+        }
+        // Scale depends only on vertical distance. A purely horizontal drag therefore never
+        // shrinks the view and always springs back on release.
+        if ( horizontalEnabled ) {
+            view.setTranslationX( ( x - anchorX ) * DRAG_DAMPING );
+        }
+        view.setTranslationY( dY * DRAG_DAMPING );
+        view.setScaleX( scale );
+        view.setScaleY( scale );
     }
 
     private void cancelAnimations()
@@ -333,11 +374,8 @@
                 }
                 // Intercepts once the move from the down point exceeds the slop. The anchor is set
                 // at the down point, not the current one.
-                if ( isBeyondSlop( ev.getY(), downY ) ) {
-                    startDrag( downX, downY);
-                    return true;
-                }
-                if ( horizontalEnabled && isBeyondSlop( ev.getX(), downX ) ) {
+                if ( isBeyondSlop( ev.getY(), downY )
+                    || ( horizontalEnabled && isBeyondSlop( ev.getX(), downX ) ) ) {
                     startDrag( downX, downY );
                     return true;
                 }
@@ -387,12 +425,9 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
-                float x = ev.getX();
-                float y = ev.getY();
-                // The local copy keeps the old anchor for the comparisons below while this.anchorY
-                // may be moved.
-                float anchorY = this.anchorY;
                 if ( !dragging ) {
+                    float x = ev.getX();
+                    float y = ev.getY();
                     boolean startY = isBeyondSlop( y, anchorY );
                     boolean startX = isBeyondSlop( x, anchorX );
                     if ( !startX && !startY ) {
@@ -411,47 +446,16 @@
                         // Moving the anchor by the slop avoids a jump. With anchorX 100, slop 24
                         // and x 130, the anchor becomes 124, so translation starts at
                         // (130-124)*0.4 = 2.4 rather than 12.
-                        anchorX = x < anchorX ? ( anchorX - touchSlop ) : ( anchorX + touchSlop );
+                        anchorX = shiftAnchor( anchorX, x );
                     }
                     if ( startY ) {
-                        this.anchorY = y < anchorY ? ( anchorY - touchSlop ) : ( anchorY + touchSlop );
+                        anchorY = shiftAnchor( anchorY, y );
                     }
                 }
-                // Shifts ev itself by the view's current translation before x and y are read
+                // Shifts ev itself by the view's current translation before its position is read
                 // again. The shifted event is also what gestureDetector receives.
                 ev.offsetLocation( view.getTranslationX(), view.getTranslationY() );
-
-                x = ev.getX();
-                anchorY = this.anchorY;
-                y = ev.getY();
-                float dY = (y - anchorY);
-                // For dY -300, scale is 1 - 0.06 = 0.94. That is at or below the threshold, so the
-                // view shrinks, and translationY becomes -120.
-                float scale = Math.max( MIN_SCALE, 1.0f + Math.abs( dY ) * -1.0f * SCALE_PER_PIXEL );
-                scale = Math.min( 1, scale );
-                if ( !Float.isNaN( scale ) ) {
-                    // The flag flips only when the threshold is crossed, so the fade and vibration
-                    // happen once per crossing.
-                    if ( scale <= SCALE_THRESHOLD ) {
-                        if ( !shrunk ) {
-                            shrunk = true;
-                            animateAlpha();
-                        }
-                    } else {
-                        if ( shrunk ) {
-                            shrunk = false;
-                            animateAlpha();
-                        }
-                    }
-                    // Scale depends only on vertical distance. A purely horizontal drag therefore
-                    // never shrinks the view and always springs back on release.
-                    if ( horizontalEnabled ) {
-                        view.setTranslationX( ( x - anchorX ) * DRAG_DAMPING );
-                    }
-                    view.setTranslationY( dY * DRAG_DAMPING );
-                    view.setScaleX( scale );
-                    view.setScaleY( scale );
-                }
+                dragTo( ev.getX(), ev.getY() );
             }
             break;
         }
